When the hot meow list fails to load, the loading view disappears and the user faces a blank screen. Nothing says what happened, and the only way to try again is to leave and reopen. A collection with no entries looks exactly the same. We want the screen to say plainly whether loading failed or there is nothing to show, and to load again when that message is tapped. Coming back to the screen after a failed load should also try again by itself. Successful lists, the back button and failure event logging stay as they are.

The screen makes one request for a collection and has two outcomes. On success it stops the loading view, keeps the result in mMod and, if that is not null, hands entity_list to mListAdapter. On failure it stops the loading view and reports an event with the throwable's text. The comment in the failure branch admits that no retry control is shown, and the class header says the data is fetched once.

The cause of the blank screen is that the failure branch does nothing the user can see. The event helps whoever reads the logs, but the person holding the phone sees the loading view vanish and an empty list remain. The success branch has the same hole: a null result skips setData, and an empty entity_list gives the adapter nothing to draw. Three different situations end up as the same empty screen.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the loading view stops, the event carries "java.io.IOException: timeout", and the screen stays empty for good. Under the new lines the same event goes out with the same text, but first the middle of the screen shows "Could not load the list. Tap to try again." A tap hides that message, brings the loading view back and asks for the collection again.

Now take a result whose entity_list has no entries. Today setData receives it and the user sees nothing. With the new lines the adapter's count is 0, so the screen says "Nothing here yet. Tap to reload." If entity_list holds three entries and the adapter makes a row of each, the count is 3, no message appears, and the list looks as it does now.

I want a small notion of state instead of a few scattered visibility calls. There are four situations: loading, loaded, empty and failed. Only the last two have something to say, so a private enum can carry the message itself, with null meaning that nothing is shown. One method then records the state, sets the text and picks the visibility. That keeps a message from lingering beside a fresh loading view, because every new request passes through the loading state first.

To decide between loaded and empty I ask mListAdapter for its count after the result has been handled, not the result itself. The count is what the list view goes by when it draws, and it covers a null result, a missing list and an empty list with one comparison. It assumes that FeedListAdapter is an ordinary list adapter that copes with having no data. That is probably so, since the list view has to ask a freshly created adapter the same question.

For the message I considered the list view's own empty-view mechanism. It knows only whether there are rows, so it would also show during loading unless I managed it by hand, and it cannot tell a failure from an empty collection. Adding a child to mRootView is another option, but that is a LinearLayout, and where a new child lands depends on how the rest of the layout divides its space. addContentView with a centred FrameLayout.LayoutParams places the message over the content whatever the layout contains.

The message view wraps its text plus some padding and does not fill the screen. That matters because it is clickable and lies above everything else: a full-size view would swallow taps meant for the back button. With wrapped dimensions only the area around the text reacts. Its visibility starts as GONE, so nothing flashes up before the first request begins.

The texts sit in the class as literals. String resources would be the better home if the app is translated, and they can move there later without touching the logic. For now, keeping them beside the states they describe makes it easy to see that each state has the right wording.

Clicks already go through onClick, whose comment says that only the back button is registered. I register the message view with the same listener and add a second branch that compares the view reference. The view is created in code and has no id, so it can never match R.id.btn_back, and back still calls finish() exactly as before. The comment has to change with it.

Trying again on return is worth having because a common failure is a lost connection, and the natural response is to leave the app, fix the connection and come back. onRestart fits: it runs only when a stopped activity is brought back, not on first launch, so it cannot double the initial request. It acts only in the failed state. If a request is still pending it is left alone, and an empty collection is not asked for again unless the user taps. One visible consequence is that each repeated attempt that fails reports its own event, which seems right since each is a real failure.

The stored subscription needs no new handling. A reload can start only from the empty or failed state, and both are reached after the earlier request has delivered its outcome, so overwriting mSubscription does not orphan a live request. Tapping twice quickly is harmless too: the first tap moves the state to loading and hides the message, and a hidden view takes no further taps. Closing the screen during a reload is covered by the existing unsubscribe in onDestroy, because the field then holds the newest subscription.

Two things outside this class deserve a check. The loading view is now shown and stopped more than once in the life of a screen, which ViewUtil probably handles since it takes the activity each time. ErrorHandlerProxy probably passes every error on to the lambda it wraps; if it keeps some kinds to itself, those would still end without a message. Callers launch the screen with a context, a name and an id, and none of that changes.

A test should pin down the outcomes by what is on screen. A failing request shows the failure text and reports one event; tapping the text makes a second request and hides the text meanwhile. An empty list shows the other text, and a list with entries shows none. Restarting the activity after a failure makes one more request, while restarting it after a success or during loading makes none. The back button should still finish the activity while a message is up.

@@ -1,18 +1,25 @@
 /*
  * Lists the entities of a hot meow collection whose int id and title arrive as intent extras.
- * onCreate binds the views, sets the title and adapter, and fetches the data once. On success the
- * result's entity_list fills FeedListAdapter, and a failure only stops the loading view and logs
- * an event. The subscription is kept so that onDestroy can cancel a pending request before the
- * screen's views go away.
+ * onCreate binds the views, sets the title and adapter, and starts the first fetch. On success the
+ * result's entity_list fills FeedListAdapter, and a failure logs an event. When there is nothing
+ * to list, a message says whether the load failed or the collection is empty, and tapping it
+ * fetches again. A failed load is also repeated when the user comes back to the screen. The
+ * subscription is kept so that onDestroy can cancel a pending request before the screen's views
+ * go away.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +43,25 @@
 
 public class HotMeowListActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the list's request stands. A state without a message leaves the status view hidden.
+     */
+    private enum LoadState {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("Nothing here yet. Tap to reload."),
+        FAILED("Could not load the list. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     ImageView mBtnBack;
     TextView mTitle;
     LinearLayout mRootView;
@@ -45,6 +71,8 @@
     private int mId;
     private Mod mMod;
     private Subscription mSubscription;
+    private TextView mStatusView;
+    private LoadState mLoadState;
 
     /**
      * Packs the collection id under "id" and the title under "detail_name", then applies the
@@ -81,6 +109,7 @@
 
         mListAdapter = new FeedListAdapter();
         mMeowList.setAdapter(mListAdapter);
+        addStatusView();
         // Only rows that are BaseMeowView instances react; each handles its own click through
         // onItemViewClick.
         mMeowList.setOnItemClickListener((parent, view, position, id) -> {
@@ -92,7 +121,33 @@
         mBtnBack.setOnClickListener(this);
     }
 
+    /**
+     * Adds the message shown when there is nothing to list. It sits over the middle of the content
+     * and is only as large as its padded text, so it does not block the back button.
+     */
+    private void addStatusView() {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        mStatusView.setText(state.message);
+        mStatusView.setVisibility(state.message == null ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchHotMeowListData() {
+        showLoadState(LoadState.LOADING);
         ViewUtil.showMONOLoadingViewStyle2(this);
         // Stored so that onDestroy can unsubscribe if the screen closes before the response
         // arrives.
@@ -106,12 +161,25 @@
                     if (mMod != null) {
                         mListAdapter.setData(mMod.entity_list);
                     }
+                    // The adapter's count treats a null result and an empty entity_list alike.
+                    showLoadState(mListAdapter.getCount() == 0
+                            ? LoadState.EMPTY : LoadState.LOADED);
                 }, new ErrorHandlerProxy(throwable -> {
                     ViewUtil.stopMONOLoadingView(HotMeowListActivity.this);
-                    // Errors are logged as JSON failures with the throwable's text; no retry
-                    // control is shown.
+                    showLoadState(LoadState.FAILED);
+                    // Errors are logged as JSON failures with the throwable's text.
                     EventLogging.reportJsonFailed(HotMeowListActivity.this, throwable.toString());
                 }));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A pending
+        // request or an empty collection is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            fetchHotMeowListData();
+        }
     }
 
     @Override
@@ -126,10 +194,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen with the
-        // default transition.
+        // The back button closes the screen with the default transition. The status message, which
+        // shows only when there is nothing to list, fetches the list again.
         if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v == mStatusView) {
+            fetchHotMeowListData();
         }
     }
 }
